When a birth report is opened, the screen waits until every report image is cached, and that wait has no end. If one image never arrives, the progress dialog stays up forever and the image is never requested again. Images of a report opened earlier are waited for too, so one bad report can block the next.

Wait only for the chosen report's images, request missing ones again when downloads stall, and after about 30 seconds without progress let the user retry or cancel. Show the report-generating message during the wait, and end the wait when the screen closes.

The wait for a report is driven by `runnable`. Each run goes through every URL in `images`, sets `flag` to false on any miss, and either opens `ReportActivity` or resets `flag` to true and posts itself again 2000 ms later. There is no third outcome. Nothing counts the checks, and nothing in the loop calls `loader.loadImage` again, so a download that fails once is never repeated from here.

The second weakness sits in `init`. It appends fifteen groups of URLs to `images`, and `images` is created once in `onCreate`. Nothing empties it at the start of `init`, so a second report in the same activity instance is checked against its own URLs plus all those of the first. If the first report had an image the server cannot deliver, the second one waits for that image as well, although it has no use for it.

The third concerns the dialog. `onCreate` builds one with the text 正在生成出生报告，请稍等···, but the `init` that loads the children assigns a new one with 正在加载中 to the same field. A tap on a child then shows whatever the field holds, so the report message is never the one on screen. Worse, that `init` runs on every resume, and a permission prompt probably pauses and resumes the activity. The field can then point at a fresh dialog while the one covering the report wait is still up, and closing through the field misses it.

These belong together, because a wait that is meant to end has to close the dialog it opened. I therefore give the report its own field, `reportDialog`, created in `onCreate` with the message already written there, and leave `dialog` to the child list. Every exit in `findBirthReport`, the opening of the report and the giving up all close `reportDialog`. The user now reads the report message after tapping, which is a visible change but plainly what the existing text is for.

For the end of the wait I consider a plain deadline, say a fixed number of checks after `init`. It is simpler, but it punishes a slow connection that is still delivering images. What matters is whether anything arrives, so I count checks without progress instead. `fewestMissing` holds the lowest number of uncached URLs seen so far; only a check that goes below it counts as progress and resets the counters.

I use the lowest number and not the number from the previous check on purpose. The loader exposes an `lruCache`, so an entry can probably be evicted while others come in, and the missing count could then swing between 3 and 4 indefinitely. Compared with the previous check, each drop from 4 to 3 would look like progress and the wait would again be endless. The lowest value can only fall a finite number of times, so the loop always ends.

After five checks in a row without progress the missing URLs are passed to `loader.loadImage` again. That happens for at most two rounds; if five more checks bring nothing after the second, the polling stops and the user is asked. With checks 2000 ms apart that is fifteen fruitless checks, or about 30 seconds. A large image still in flight may be requested twice, which costs some traffic. Whether the loader merges such requests still has to be checked, but a duplicate should be harmless.

Take a report with three URLs, none cached, where the third can never be fetched. Under the present lines the check at 2 seconds finds the first two cached and misses the third, `flag` becomes false, then true again, and the same happens at 4, 6 and 8 seconds and so on without limit. Under the new lines `fewestMissing` starts at 3 and drops to 1 at 2 seconds. The third URL is requested again at 12 and at 22 seconds, and at 32 seconds the dialog says 还有1张图片没有下载成功，请检查网络后重试.

Now take two taps, the first on a child whose city code gives `3301_00003` and whose file is missing, the second on a child with code `4401` whose files are all fine. Today the list still holds the URL ending in `3301_00003.png` during the second wait, so the second report does not open. With `images.clear()` at the start of `init`, only the second report's URLs are checked, and it opens at the first check that finds them all cached.

When the wait gives up, I prefer a question to a toast followed by nothing. Everything fetched so far sits behind the same `loader`, so a retry should continue with that instance; `waitForImages` therefore does not create a new one, and only URLs still missing are requested. 重试 shows `reportDialog` again and starts with fresh counters, while 取消 just leaves the list of children in place. The platform `AlertDialog` is enough for this and needs only two imports.

Showing a window from a delayed callback brings a risk the old loop does not have. `onDestroy` removes a pending poll, but a report response can probably arrive after the activity is gone and start a new one. Opening an `AlertDialog` then would throw a bad token error. So `runnable` returns at once if the activity is finishing or `closed` is set. I keep a field of my own because `isFinishing` does not cover a recreation, and the platform's destroyed check depends on the API level. `onDestroy` also closes both report dialogs so that no window leaks.

A tap on a child now also removes a pending poll. The tap replaces `loader` straight away, so an older poll would otherwise check the old URLs against a new loader and could open the previous report while the next is being fetched. With that in place and `removeCallbacks` in `waitForImages`, only one chain of checks exists at a time. Replacing the `Handler` in `init` then serves no purpose, so the field keeps one instance and its comment goes.

For the rest of the program little changes. `HomeFragment` starts this activity by class and `ReportTest` checks the type of the running activity; neither depends on how the wait works. The `vo` extra and the handover of `lruCache` to `HelperApplication` before `startActivity` stay as they are, and so does the 2000 ms interval. A report whose images all arrive opens at the same check as before.

A test should pin down four things with a loader whose cache it controls. A URL that never becomes cached leads to two further requests for that URL alone and then to the question, with no check pending. A single late image resets the count, so the wait goes on. A swinging count such as 3, 4, 3 still comes to an end. And a second report opens although an image of the first is missing. Checking that nothing is shown after `onDestroy` is worth adding too.

@@ -5,12 +5,15 @@
  * either asks for storage permission, whose answer arrives in onRequestPermissionsResult and
  * doNext, or calls the no-argument init directly. That init collects the image URLs in images,
  * starts loading those not yet cached, and posts runnable on handler. runnable re-posts itself
- * every 2000 ms until the cache holds every URL. The dialog, loader, images, vo and flag fields
- * are shared across these steps.
+ * every 2000 ms until the cache holds every URL. When no further image arrives it requests the
+ * missing ones again, and finally asks the user whether to retry. The reportDialog, loader, images
+ * and vo fields are shared across these steps.
  */
 package com.garvizo.zyb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,17 +72,33 @@
 	private List<String[]> arrayList = new ArrayList<>();
 	private ImageDownLoader loader;
 	CertBirthReport vo;
-	/**
-	 * The no-argument init replaces this handler, and runnable always re-posts through the field,
-	 * so it always uses the current instance.
-	 */
 	Handler handler = new Handler();
 	String birthid;
 	/**
-	 * A poll counts the images as ready only while this is true: runnable clears it on any cache
-	 * miss and sets it back to true before the next poll.
-	 */
-	private Boolean flag = true;
+	 * Time between two checks of the image cache, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 2000;
+	/**
+	 * Checks in a row without progress before the missing images are requested again.
+	 */
+	private static final int MAX_STALLED_POLLS = 5;
+	/**
+	 * Rounds of renewed requests without progress before the user is asked.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Covers the whole wait for a report. It is separate from dialog, which every resume replaces.
+	 */
+	private WaitProgressDialog reportDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * Lowest number of uncached images seen during the current wait. Only a check that goes below
+	 * it counts as progress, so images dropping out of the cache cannot prolong the wait.
+	 */
+	private int fewestMissing;
+	private int stalledPolls;
+	private int retryRounds;
+	private boolean closed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +107,7 @@
 		images = new ArrayList<>();
 		initView();
         ButterKnife.bind(this);
-        dialog = new WaitProgressDialog(BirthReportListActivity.this,
+        reportDialog = new WaitProgressDialog(BirthReportListActivity.this,
 				"正在生成出生报告，请稍等···", R.drawable.animation_wait_progress);
 	}
 	
@@ -146,15 +165,20 @@
 	@Override
 	protected void onDestroy() {
 		// Removes a pending poll so runnable cannot start ReportActivity after this activity is
-		// destroyed.
+		// destroyed. A report that arrives later may still post one, which closed then stops.
+		closed = true;
 		handler.removeCallbacks(runnable);
+		WaitProgressDialog.closeDialog(reportDialog);
+		if (retryDialog != null){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Retrofit on Android runs these callbacks on the main thread. Any exception while reading the
 	 * body, such as a null body or null data, is caught and shows the same toast as an
-	 * unsuccessful response.
+	 * unsuccessful response. The dialog created here covers only the loading of the child list.
 	 */
 	private void init(String id) {
 		dialog = new WaitProgressDialog(BirthReportListActivity.this, "正在加载中", R.drawable.animation_wait_progress);
@@ -175,10 +199,11 @@
 						lv_birth_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Shows the loading dialog again as the progress indicator. It
-								// closes when findBirthReport fails or when runnable finds every
-								// image cached.
-								dialog.show();
+								// A new tap ends the wait for an earlier report.
+								handler.removeCallbacks(runnable);
+								// Closes when findBirthReport fails, when runnable finds every
+								// image cached, or when the user is asked whether to retry.
+								reportDialog.show();
 								// Reads the adapter from the ListView that raised the click rather
 								// than trusting the mAdapter field.
 								mAdapter = (BirthReportAdapter) parent.getAdapter();
@@ -214,7 +239,7 @@
 						// Every image name is built from cityCode, so without it the report cannot
 						// be loaded and the process ends here.
 						if (vo.cityCode == null){
-							WaitProgressDialog.closeDialog(dialog);
+							WaitProgressDialog.closeDialog(reportDialog);
 							Toast.makeText(BirthReportListActivity.this, "加载数据失败，请联系客服", Toast.LENGTH_LONG).show();
 						}else{
 							ImageUtils.setCityCode(vo.cityCode);
@@ -249,12 +274,12 @@
 						// This catch also handles a null body or null data on a successful
 						// response.
 						System.out.print(e.toString());
-						WaitProgressDialog.closeDialog(dialog);
+						WaitProgressDialog.closeDialog(reportDialog);
 						Toast.makeText(BirthReportListActivity.this, "加载数据失败，请联系客服", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					//关闭进度条对话框
-					WaitProgressDialog.closeDialog(dialog);
+					WaitProgressDialog.closeDialog(reportDialog);
 					// an unsuccessful response usually carries no parsed body
 					String msg = response.body() != null ? response.body().msg : "远程系统服务出错";
 					Toast.makeText(BirthReportListActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -264,7 +289,7 @@
 			}
 			@Override
 			public void onFailure(Call<BeanResult<CertBirthReport>> call, Throwable t) {
-				WaitProgressDialog.closeDialog(dialog);
+				WaitProgressDialog.closeDialog(reportDialog);
 				t.printStackTrace();
 				Toast.makeText(BirthReportListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			}
@@ -304,6 +329,8 @@
 	 * 2000 ms later.
 	 */
 	public void init(){
+		// Drops the URLs of an earlier report, which this one must not wait for.
+		images.clear();
 		addImages("https://reports.example/file/birthReport/",ImageUtils.z0);
 		addImages("https://reports.example/file/birthReport/",ImageUtils.z1);
 		addImages("https://reports.example/file/birthReport/",ImageUtils.z2);
@@ -321,19 +348,72 @@
 		addImages("https://reports.example/file/birthReport/",ImageUtils.z14);
 
 		loader = new ImageDownLoader(BirthReportListActivity.this);
+		waitForImages();
+	}
+
+	/**
+	 * Starts a wait with fresh counters. It keeps the current loader, so a retry requests only the
+	 * images that are still missing.
+	 */
+	private void waitForImages(){
+		List<String> missing = findMissingImages();
+		fewestMissing = missing.size();
+		stalledPolls = 0;
+		retryRounds = 0;
+		loadImages(missing);
+		// Removes a pending poll first, so only one polling chain runs at a time.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable,POLL_INTERVAL);
+	}
+
+	private List<String> findMissingImages(){
+		List<String> missing = new ArrayList<>();
 		for (int i = 0;i<images.size();i++){
 			Boolean bitmap = loader.checkBitmapCache(images.get(i));
 			if (!bitmap){
-				loader.loadImage(images.get(i));
-			}
-		}
-		// Removes the pending poll from the old handler before replacing it, so only one polling
-		// chain runs at a time.
-		handler.removeCallbacks(runnable);
-		handler = new Handler();
-		handler.postDelayed(runnable,2000);
-
-	}
+				missing.add(images.get(i));
+			}
+		}
+		return missing;
+	}
+
+	private void loadImages(List<String> urls){
+		for (int i = 0;i<urls.size();i++){
+			loader.loadImage(urls.get(i));
+		}
+	}
+
+	private void openReport(){
+		//关闭进度条对话框
+		WaitProgressDialog.closeDialog(reportDialog);
+		// Exposes the loader's lruCache through a static field on HelperApplication before
+		// ReportActivity starts.
+		HelperApplication.lruCache = loader.lruCache;
+
+		Intent intent = new Intent(BirthReportListActivity.this, ReportActivity.class);
+		intent.putExtra("vo", vo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the wait and lets the user decide. Cancelling leaves the child list as it is.
+	 */
+	private void askForRetry(int count){
+		WaitProgressDialog.closeDialog(reportDialog);
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("出生报告")
+				.setMessage("还有" + count + "张图片没有下载成功，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reportDialog.show();
+						waitForImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Each URL is birthReportUrl(ip), then the name, then ".png". For example, the name C_00003
 	 * gives birthReportUrl(ip) followed by "C_00003.png". The URLs are appended to images.
@@ -345,36 +425,37 @@
 		}
 	}
 
-	// polls every 2 seconds until all report images are cached, then opens the report
+	// polls every 2 seconds until all report images are cached, then opens the report; without
+	// progress it requests the missing images again and finally asks the user
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Checks every URL without stopping early; a single miss is enough to delay the
-			// report.
-			for (int i = 0;i< images.size();i++){
-				Boolean bitmap = loader.checkBitmapCache(images.get(i));
-				if (! bitmap){
-					flag = false;
+			// No window may be opened once the activity is going away.
+			if (closed || isFinishing()){
+				return;
+			}
+			List<String> missing = findMissingImages();
+			if (missing.isEmpty()){
+				openReport();
+				return;
+			}
+			if (missing.size() < fewestMissing){
+				fewestMissing = missing.size();
+				stalledPolls = 0;
+				retryRounds = 0;
+			}else {
+				stalledPolls++;
+			}
+			if (stalledPolls >= MAX_STALLED_POLLS){
+				if (retryRounds >= MAX_RETRY_ROUNDS){
+					askForRetry(missing.size());
+					return;
 				}
-			}
-			if (flag){
-				//关闭进度条对话框
-				WaitProgressDialog.closeDialog(dialog);
-				// Exposes the loader's lruCache through a static field on HelperApplication before
-				// ReportActivity starts.
-				com.garvizo.zyb.HelperApplication.lruCache = loader.lruCache;
-
-				handler.removeMessages(0);
-				Intent intent = new Intent(BirthReportListActivity.this, ReportActivity.class);
-				intent.putExtra("vo", vo);
-				startActivity(intent);
-			}else {
-				// Resets the flag so the next check starts by assuming every image is cached.
-				flag = true;
-				handler.removeMessages(0);
-				handler.postDelayed(this,2000);
-			}
-
+				retryRounds++;
+				stalledPolls = 0;
+				loadImages(missing);
+			}
+			handler.postDelayed(this,POLL_INTERVAL);
 		}
 	};
 
